When a user's groups cannot be read from the authentication provider, UserInfo returns null from getUserInGroups and says nothing about why. A page cannot tell a provider that has no membership lookup from a lookup that went wrong, though only the second is worth retrying. The form should let a page ask which of the two applies, whether or not the list has been requested first. The answer must belong to the current user name and provider, and must clear once a list is obtained or set. What getUserInGroups returns, and its retry on the next call, must stay as they are.

getUserInGroups does its lookup lazily. If userInGroups is null it calls UserManagementHelper.getMemberGroups with the provider's unique name, the user name and the default locale, and copies the result into a new list. Three checked exceptions are caught around that call, and all three catch bodies are empty. The field stays null, null goes back to the caller, and the type of the exception, the only thing that explained the outcome, is lost at that point.

That loss matters because the exceptions do not mean the same thing. OperationNotSupportedException says the provider does not offer the operation, so asking again is pointless. UserManagementException and ProviderMgmtException say that something went wrong in an attempt, which may well succeed later. A page that receives null can at best show one vague message for both, and at worst draws an empty list that reads as a user with no groups.

A concrete case: take new UserInfo("u1", null, "p1") where the provider throws OperationNotSupportedException. Today getUserInGroups returns null. If the provider throws ProviderMgmtException instead, it also returns null. Nothing else on the form differs between the two. With the new behaviour both calls still return null, but the first form answers true to isGroupLookupUnsupported and false to isGroupLookupFailed, and the second form answers the other way round.

I keep the exceptions caught and do not let them escape. Rethrowing would force a checked exception, or a surprising unchecked one, on everything that reads the list. UIHelper takes the result of getUserInGroups straight into a list and later sets the links on the same form, so a new exception there would break a page that renders today. Recording the reason beside the null leaves that contract alone.

Returning an empty list on failure is the other tempting route, and I reject it. It would erase the one hint that exists now, and since only null triggers a lookup, it would also end the retry: an empty list is kept as it is. A brief provider outage would then look like a user without groups for as long as the form lives.

For the record itself I use one field with three values: no problem, unsupported, failed. Two separate boolean fields could both be true after a careless change, whereas a single value cannot contradict itself. The enum stays private, because pages only need two yes-or-no questions and boolean properties are the easiest thing for a page to read. UserInfos already uses generics, so the source level probably accepts an enum, and I need no new import for it.

I do not keep the exception object or its message on the form. A page could show provider text that was never meant for it, and the form would carry an exception around with its stack trace for no benefit to the question being asked. UserManagementException and ProviderMgmtException therefore fall into the same failed value. A page has no different advice to give for either, so splitting them would only widen the interface without a use.

Order of calls is the first trap. If the two questions only read the field, a page that asks them before it touches the list would hear that all is well, simply because no lookup has happened yet. So both go through a small private method that calls getUserInGroups while no problem is recorded. When a list is already held, that call returns at once without contacting the provider, and the answer to both questions is false.

When a problem is already recorded, the questions answer from the field and do not query again. On the u1 and p1 form with an unsupported provider, calling getUserInGroups and then both questions costs one query in total. Asking a question first and then calling getUserInGroups costs two, because the list is still null and the existing rule is that every such call tries again. I keep that rule, since the retry is useful after a real failure.

The recorded value is cleared just before each query, not after a successful one. If a first call fails with ProviderMgmtException and a second call succeeds, the second returns the list and isGroupLookupFailed turns false. Clearing up front also covers an unchecked exception: it still propagates as it does now, and the form does not go on repeating the reason of an earlier attempt that has nothing to do with it.

The reason belongs to a particular user at a particular provider, and the form is mutable. If the lookup for u1 fails and setUserName("u2") follows, a remembered failure would be reported for u2 without anyone having asked about u2. setUserName and setUniqueAtnProvider therefore both forget the problem. They do so even when the value is unchanged, which costs at most one more query when a question is next asked, and avoids a null-safe comparison for little gain.

Those two setters do not touch the list. A list that is held when the name changes stays, as it does today; discarding it would change what callers get and could drop a selection that was set on purpose. setUserInGroups also clears the reason. With a real list the earlier failure is no longer relevant, and with null the form is back to needing a lookup, so the next question runs one for itself.

Two comments need attention as well. The constructor's comment says a null list makes getUserInGroups query the provider on its first call, which is no longer the whole story once a question can trigger the query. The comment inside getUserInGroups calls the exceptions swallowed, and it should say that the reason is now remembered while the null return and the repeated query remain. I also want the null result stated in that method's return description.

Tests should pin the mapping of all three exceptions, with null still returned each time, and the answers when a question comes before the list is read. They should also cover a failure followed by a success, a failure followed by each of the three setters, and a form holding an empty list, where both answers are false and no query is made. The helper is called statically, so a test probably needs some way to stand in for the provider behind it. Pages that want to show the two messages still have to be changed separately.

@@ -53,13 +53,31 @@
      */
     private List userInGroupsAsLinks = null;
     
+    /**
+     * Why the last lookup of the user's groups gave no list
+     */
+    private enum GroupLookupProblem {
+        /** the lookup worked, or none was needed or made yet */
+        NONE,
+        /** the provider does not support looking up the groups of a user */
+        UNSUPPORTED,
+        /** the lookup ended in any other provider exception */
+        FAILED
+    }
+    
+    /**
+     * Problem met by the last lookup for the current user name and provider. It is always NONE
+     * while userInGroups holds a list.
+     */
+    private GroupLookupProblem groupLookupProblem = GroupLookupProblem.NONE;
+    
     public UserInfo() {
     }
     
     /**
      * A non-null groups list is copied, so later changes to the caller's list don't show here; a
-     * null list leaves userInGroups null, which makes getUserInGroups query the provider on its
-     * first call.
+     * null list leaves userInGroups null, so the provider is queried as soon as getUserInGroups,
+     * isGroupLookupUnsupported or isGroupLookupFailed is called.
      */
     public UserInfo(String userName, List groups, String uniqueAtnProvider) {
         this.userName = userName;
@@ -75,7 +93,13 @@
         return userName;
     }
 
+    /**
+     * Sets the user name. A lookup problem recorded for the previous name is forgotten, while a
+     * list of groups that is already held stays.
+     * @param userName
+     */
     public void setUserName(String userName) {
+        groupLookupProblem = GroupLookupProblem.NONE;
         this.userName = userName;
     }
 
@@ -100,6 +124,8 @@
      * @param uniqueAtnProvider Unique Name of the authentical authority   
      */
     public void setUniqueAtnProvider(String uniqueAtnProvider) {
+        // As in setUserName, a problem met at the previous provider says nothing about this one.
+        groupLookupProblem = GroupLookupProblem.NONE;
         this.uniqueAtnProvider = uniqueAtnProvider;
     }
 
@@ -150,13 +176,15 @@
 
     /**
      * 
-     * @return list of groups this user belongs to
+     * @return list of groups this user belongs to, or null if the provider could not tell; then
+     * isGroupLookupUnsupported and isGroupLookupFailed give the reason
      */
     public List getUserInGroups() {
         // Only null triggers a lookup; an empty list is kept as is. The three provider exceptions
-        // are swallowed, so the field stays null, this call returns null, and the next call
-        // queries again.
+        // are not passed on, only remembered in groupLookupProblem, so the field stays null, this
+        // call returns null, and the next call queries again.
         if(userInGroups == null) {
+            groupLookupProblem = GroupLookupProblem.NONE;
             try {
                 
                 userInGroups = new ArrayList(UserManagementHelper.getMemberGroups(
@@ -164,11 +192,11 @@
                                                                          userName, 
                                                                          Locale.getDefault()));
             } catch (OperationNotSupportedException e) {
-              
+                groupLookupProblem = GroupLookupProblem.UNSUPPORTED;
             } catch (UserManagementException e) {
-                
+                groupLookupProblem = GroupLookupProblem.FAILED;
             } catch (ProviderMgmtException e) {
-               
+                groupLookupProblem = GroupLookupProblem.FAILED;
             }
         }
         return userInGroups;
@@ -182,7 +210,36 @@
      */
     public void setUserInGroups(List userIngroups) {
         this.userInGroups=userIngroups;
-        
+        groupLookupProblem = GroupLookupProblem.NONE;
+    }
+    
+    /**
+     * Tells whether the list of groups is missing because the provider does not support looking
+     * up the groups of a user. Trying again does not help in this case.
+     * Queries the provider if there is no list and no problem is recorded yet.
+     * @return true if the provider does not support the lookup
+     */
+    public boolean isGroupLookupUnsupported() {
+        return findGroupLookupProblem() == GroupLookupProblem.UNSUPPORTED;
+    }
+    
+    /**
+     * Tells whether the list of groups is missing because the lookup went wrong. The next call
+     * of getUserInGroups tries again and may succeed.
+     * Queries the provider if there is no list and no problem is recorded yet.
+     * @return true if the last lookup failed for a reason other than missing support
+     */
+    public boolean isGroupLookupFailed() {
+        return findGroupLookupProblem() == GroupLookupProblem.FAILED;
+    }
+    
+    private GroupLookupProblem findGroupLookupProblem() {
+        // Makes the answer independent of whether getUserInGroups was called before. With a list
+        // at hand that call does not query, and a recorded problem is returned without a retry.
+        if(groupLookupProblem == GroupLookupProblem.NONE) {
+            getUserInGroups();
+        }
+        return groupLookupProblem;
     }
     
     public String getAtnProviderName() {
